In the task row, the rule for whether a task has enough hits is written twice, once for the row's look and once for taps on the button, and a comment has to promise that the two agree. The tap check also suggests that an unmet task opens something different, although every tap leads to the same place. The two looks are spelled out as near-identical blocks. Please rework this so that the rule lives in one place and the two looks are easy to compare and adjust. Bound rows must look and behave exactly as they do now.

The row has two looks, depending on whether `hits` has reached `min_hits`, and `bean.hits >= bean.min_hits` in `bindData` chooses between them. The `tvSubmit` tap handler repeats the comparison on `taskBean`. Nothing in the code ties the two together except the comment in `bindData` saying that the test is the same as in the tap handler. Anyone who changes one comparison has to remember the other.

The comparison in the handler also decides nothing. When it is true the handler calls `submit()`, and when it is false the handler calls `gotoDetail()`, whose whole body is `submit()`. A tap on the rest of the row goes through `gotoDetail()` as well. The header comment says the same thing, that every tap ends in `submit`. A reader of the handler alone would still expect a separate detail screen for unmet tasks.

The second problem is how the looks are written. Each branch in `bindData` sets the same six things: the text and colour of `tvHit`, the colour of `tvTomato`, and the text, background and text colour of `tvSubmit`. Only the values differ. To learn what distinguishes the looks, I have to compare two blocks of calls, and a property added to one block but forgotten in the other would leave a recycled row with the value from its previous task.

I want the differing values in one small private enum, `RowStyle`, with the entries `HITS_MET` and `HITS_UNMET`. Its constructor demands every value, so an entry that lacks one does not compile. `bindData` then makes the comparison once, picks an entry, and applies it through a single sequence of calls. That sequence sets all six properties on every bind, so a recycled holder is fully restyled whichever look it had before.

The other option is to keep the tap check and move the comparison into a shared helper. That removes the duplicated expression but keeps a branch whose two sides do the same thing. I prefer both handlers calling `submit()` directly, with `gotoDetail()` gone. It is private, and its remaining callers are those two handlers, so nothing outside the class can depend on it. If unmet tasks ever get a screen of their own, the branch can return together with a real destination.

Take a task with `hits` 5 and `min_hits` 5. At present the first branch runs, `tvHit` shows "已满足点击量: (5/5)" in #C3A267 and the button reads "提交任务" in white. Under the new code the comparison is still `>=`, so `HITS_MET` is chosen, and the same prefix, colours and button text come from that entry. A tap on the button calls `submit()` before and after.

Now take `hits` 3 and `min_hits` 5. Today the else branch shows "未满足点击量: (3/5)" in #9195A3, and the button reads "任务详情" in #222222 on `bg_222_stroke_c_15dp`. With the new code the comparison is false, `HITS_UNMET` supplies those same values, and the count in brackets is still built from the bean. A tap on the button currently reaches `submit()` by way of `gotoDetail()`; afterwards it gets there directly. The reworked comment keeps both of these examples, because the inclusive boundary is the detail most easily broken later.

Moving the colours into the enum means that `Color.parseColor` runs when the enum is first used and not on every bind. The strings are fixed, so the resulting integers cannot go stale. The backgrounds remain resource ids, and `setBackgroundResource` still resolves them against the view at bind time. The saving is small and is not the reason for the change, but holding ready values makes the single sequence of calls plain to read.

One corner does shift. The button handler reads `taskBean` for its comparison today, so a tap on the button before any bind throws even when nobody is logged in. Once the comparison is gone, the stored task matters only when the submit screen is opened with it, and that happens for a logged-in user. The adapter calls `holder.bindData(data[position])` in `onBindViewHolder`, so a row on screen already has its task and users should not meet this case. The comment on `taskBean` would become too broad, though, so I narrow it to logged-in taps. The header comment should also say that a tap does not depend on the hit count.

Tests should bind tasks with counts 3 of 5, 5 of 5 and 6 of 5, and check the hit text, both text colours, the button text and its background. One holder should also be bound to a met task and then to an unmet one, to prove that nothing from the first look survives. For taps, the row and the button should lead to the same screen for met and unmet tasks alike, logged in and logged out. These checks probably need an Android-aware test environment, since the class works with real views and `Color`.

@@ -1,8 +1,8 @@
 /*
  * Binds one task row and routes its taps. bindData stores the task and styles the row by whether
- * hits has reached min_hits. The click handlers set in init read that stored task only when
- * tapped, so bindData must run before any tap. Every tap ends in submit, which opens the submit
- * screen when logged in and the login screen otherwise.
+ * hits has reached min_hits; a tap does not depend on that. The click handlers set in init use the
+ * stored task only when tapped, so bindData must run before any tap. Every tap ends in submit,
+ * which opens the submit screen with that task when logged in and the login screen otherwise.
  */
 package com.ixmetro.kapp.ui.adapter
 
@@ -22,7 +22,7 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set only by bindData, so a tap before the first bind throws
+     * Set only by bindData, so a tap by a logged-in user before the first bind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var taskBean : TaskListBean.TaskBean
@@ -31,15 +31,10 @@
         // Listeners are attached once per holder and read taskBean at tap time, so a recycled
         // holder acts on the task bound last.
         itemView.singleTap {
-            gotoDetail()
+            submit()
         }
         binding.tvSubmit.singleTap {
-            // The check is inclusive: with hits 5 and min_hits 5 it goes to submit.
-            if (taskBean.hits >= taskBean.min_hits) {
-                submit()
-            } else {
-                gotoDetail()
-            }
+            submit()
         }
     }
 
@@ -60,32 +55,38 @@
         }
     }
 
-    private fun gotoDetail() {
-        submit()
-    }
-
     fun bindData(bean: TaskListBean.TaskBean) {
         taskBean = bean
         binding.tvTitle.text = bean.title
         binding.tvTomato.text = "获得番茄币: " + bean.tomato
 
-        // Uses the same inclusive test as the tap handler, so the label matches the action. For
-        // example, hits 3 of min_hits 5 shows the unmet text and the detail label.
-        if (bean.hits >= bean.min_hits) {
-            binding.tvHit.text = "已满足点击量: " + "(" + bean.hits + "/" + bean.min_hits + ")"
-            binding.tvHit.setTextColor(Color.parseColor("#C3A267"))
-            binding.tvTomato.setTextColor(Color.parseColor("#C3A267"))
-            binding.tvSubmit.text = "提交任务"
-            binding.tvSubmit.setBackgroundResource(R.drawable.bg_b_ff5353_c_15dp)
-            binding.tvSubmit.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            binding.tvHit.text = "未满足点击量: " + "(" + bean.hits + "/" + bean.min_hits + ")"
-            binding.tvHit.setTextColor(Color.parseColor("#9195A3"))
-            binding.tvTomato.setTextColor(Color.parseColor("#9195A3"))
-            binding.tvSubmit.text = "任务详情"
-            binding.tvSubmit.setBackgroundResource(R.drawable.bg_222_stroke_c_15dp)
-            binding.tvSubmit.setTextColor(Color.parseColor("#222222"))
-        }
+        // The only test of hits against min_hits. It is inclusive: hits 5 of min_hits 5 is met,
+        // hits 3 of min_hits 5 shows the unmet text and the detail label.
+        val style = if (bean.hits >= bean.min_hits) RowStyle.HITS_MET else RowStyle.HITS_UNMET
+        binding.tvHit.text = style.hitLabel + "(" + bean.hits + "/" + bean.min_hits + ")"
+        binding.tvHit.setTextColor(style.infoColor)
+        binding.tvTomato.setTextColor(style.infoColor)
+        binding.tvSubmit.text = style.submitText
+        binding.tvSubmit.setBackgroundResource(style.submitBackground)
+        binding.tvSubmit.setTextColor(style.submitTextColor)
+    }
+
+    /** Everything that differs between a row with enough hits and one without. */
+    private enum class RowStyle(
+        val hitLabel: String,
+        val infoColor: Int,
+        val submitText: String,
+        val submitBackground: Int,
+        val submitTextColor: Int
+    ) {
+        HITS_MET(
+            "已满足点击量: ", Color.parseColor("#C3A267"),
+            "提交任务", R.drawable.bg_b_ff5353_c_15dp, Color.parseColor("#ffffff")
+        ),
+        HITS_UNMET(
+            "未满足点击量: ", Color.parseColor("#9195A3"),
+            "任务详情", R.drawable.bg_222_stroke_c_15dp, Color.parseColor("#222222")
+        )
     }
 
 }
